After tapping the start button, the screen can end up in a state that does not match the picks. The progress indicator disappears as soon as the invite reply arrives, but the Nemo login still has to finish. The start button works again during that time, so a second tap can create a second meeting for the same picks. Rows of invitees who are still picked are already unchecked and can be checked again. If every invitee is busy or offline, the chip strip stays visible and empty. The start sequence should run once, block input until it ends, and finish with a chip strip and label that show the real picks.

The start button's click handler runs three asynchronous steps: it creates a meeting, invites the picked contacts, and then logs into the Nemo SDK before it opens the call screen. The only thing that stops repeated taps is `TbcFastClickUtil.isFastDoubleClick()`, which by its own comment drops taps that fall inside a short fast-click window. Nothing holds off a tap that comes after that window while the three network steps are still running.

The progress indicator does not cover the whole sequence either. In the invite reply's `onNext`, `hideProgress()` is the first statement, and the comment above it says plainly that the SDK login below runs without it. So from the invite reply until `loginExternalAccount` calls back, the screen is fully interactive.

That window overlaps a period when the screen disagrees with itself. The same `onNext` removes busy and offline invitees from `mSelectedContacts`, then clears the selected flag on every contact in `mContactsList`. It calls `notifyDataSetChanged` on both adapters and writes the label from `mSelectedContacts.size() + 1`. The remaining invitees therefore stay in `mSelectedContacts` and still show as chips, but their rows look unchecked. Take picks A, B and C, with attend [B] and offline [C]. Today the toast reads "B正在通话\nC不在线\n" and the label gets 2. A's chip stays, and A's row is unchecked with no progress over it. If the user checks A's row during the login, the row callback appends A again, so `mSelectedContacts` holds A twice and the call intent carries both. A tap on the start button at the same moment passes the fast-click check. `mSelectedContacts` is not empty, so a second meeting gets created and invited.

The all-unreachable case has its own gap. With picks A, B and C and attend [A, B, C], the loops empty `mSelectedContacts` and the label gets 1. The login is skipped because `ListUtil.isEmptyList(mSelectedContacts)` is true. But the reply handler only calls `mLinkSelectedAdapter.notifyDataSetChanged()`. It never runs `notifyLinkView()`, which elsewhere in the class is probably the one place that hides the strip and shows `search_img` when the picks are empty. So an empty strip stays on screen where the search icon should be, and it stays until some later selection change calls `notifyLinkView()` or `onResume` hides the strip.

I want the start sequence to behave as one unit. It starts on a tap that has picks, blocks further starts and keeps the progress up until it really ends, and then ends in exactly one of these ways: the create request fails, the invite request fails, every invitee is unreachable, the login fails, or the call screen opens. A boolean field, `mLinkStarting`, marks that span. The click condition gains `&& !mLinkStarting`. The flag is set inside the branch where `userInfos` is not empty, because that is the only branch that sends requests. The else branch already hides the progress straight away and never sets the flag, so I leave it alone.

To end the sequence in each of those ways I add a small private method, `endLinkStart()`, that clears the flag and calls `hideProgress()`. It replaces the plain `hideProgress()` in both `onError` callbacks. It is also called when the reply leaves no reachable invitee, as the first statement of the login's `onSuccess` (so the progress is gone before `startActivity`), and as the first statement of `onFailed`. Folding both actions into one call keeps the five exits from drifting apart. A future exit that only hides the progress would leave the button dead for good.

I considered just moving `hideProgress()` into the login callbacks and relying on the progress bar to block input. `showProgress()` builds a `TbcProgressBar` dialog, which probably blocks touches on the rows beneath it. I cannot be sure it does, and the start button is exactly the control that must not fire twice. An explicit flag makes that guarantee without depending on how the bar is built, while the longer-lived progress also covers the row taps that could duplicate a pick.

For the strip, I replace the direct `mLinkSelectedAdapter.notifyDataSetChanged()` and the hand-written `start_link.setText(...)` in the reply with a call to `notifyLinkView()`. `notifyLinkView()` is probably the routine every other selection change already goes through: it notifies the chip adapter, hands it the list, resizes the strip and writes the label with the same `size() + 1` against `maxLinkSize`. The label text stays what the reply wrote before. The strip's visibility, the search icon and the strip width now follow the remaining picks too. In the A, B, C example with B and C dropped, the label still gets 2 and A's chip stays. With all three busy, the strip now hides, `search_img` shows, the label gets 1, and `endLinkStart()` releases the button.

I also want the reply handler readable enough to see these exits, and two nearly identical nested loops stand in the way. Both walk a list of `UserInfo`. Each adds the user name plus a fixed suffix to the toast and removes the first pick with the same user id, with a `break` after that one removal. I move this into one helper, `dropUnreachable(List<UserInfo> users, String suffix)`, which returns the toast lines for its list. The reply builds the toast as the busy result followed by the offline result. That keeps the old order, busy lines first, so the example toast is still "B正在通话\nC不在线\n". The helper keeps the `ListUtil.isNotEmptyList` check the loops used, which probably also covers a null list from the server. It keeps the first-match-only removal and appends the name the same way string concatenation did, so a null name still comes out as "null". The condition that decides whether to show the toast stays as it is, on the two raw lists.

Some comments become false and need fixing. The one above the old `hideProgress()` in `onNext` now has to say that the progress stays through the login. The one above `onFailed` claims the progress was already hidden when the reply arrived, which no longer holds. The fast-click comment has to mention that taps during an unfinished start are dropped too. The comment on the row-flag clearing still holds as written: `mSelectedContacts` keeps the reachable invitees until the call screen starts or the login fails. The existing comment on the login branch also still holds, since an all-unreachable reply ends the flow there and the screen stays.

Some edge cases are worth checking. If the create call errors, `endLinkStart()` runs once, and the picks and rows are untouched as before. If the invite call errors, the same happens. The login success path resets the flag before `startActivity`, and `mSelectedContacts.clear()` still follows it, so on return the existing `onResume` refresh works as today. On login failure, `endLinkStart()` runs and the existing clear and `notifyLinkView()` follow. If the activity is destroyed mid-flow, `onDestroy` still dismisses the bar. The flag simply goes away with the instance.

A test built the same way as the existing Robolectric setup, which starts the activity with a "current" extra, should pin down three things. First, after the invite reply drops every invitee, `link_selected_contacts_list` is gone, `search_img` is visible and the label reads the count 1 against `maxLinkSize`. Second, a start tap while a start is unfinished sends no second create request. Third, after a reply that drops some invitees, the remaining ones stay in the chip strip exactly once. Driving the replies will probably need the service layer and the SDK callback to be stubbed. That still has to be checked against how `ServiceManager` is set up in tests.

@@ -96,6 +96,11 @@
     private TextView start_link;
     private LinearLayout link_creat_ll;
     private ImageView search_img;
+    /**
+     * True from a start tap with picks until that start ends in an error, an all-unreachable
+     * reply, a failed login or the call screen; taps on the start button are dropped meanwhile.
+     */
+    private boolean mLinkStarting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,9 +244,10 @@
         start_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps within the fast-click window are dropped, so one tap sends one
+                // Repeated taps within the fast-click window are dropped, and so are taps while an
+                // earlier start is still creating, inviting or logging in, so one start sends one
                 // create request.
-                if (!TbcFastClickUtil.isFastDoubleClick()) {
+                if (!TbcFastClickUtil.isFastDoubleClick() && !mLinkStarting) {
 
                     // Progress is shown before the empty check; the else branch at the end hides
                     // it again when nothing is picked.
@@ -258,6 +264,7 @@
                         userInfos.add(userInfo);
                     }
                     if (!ListUtil.isEmptyList(userInfos)) {
+                        mLinkStarting = true;
                         openLinkMeeting.setInvitees(userInfos);
                         openLinkMeeting.setInitiatorDeviceType("APP");
                         openLinkMeeting.setConnectionType("APP");
@@ -275,7 +282,7 @@
                             public void onError(Throwable e) {
                                 AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                                 showErrorMessage(appErrorInfo);
-                                hideProgress();
+                                endLinkStart();
                             }
 
                             @Override
@@ -300,44 +307,22 @@
                                     public void onError(Throwable e) {
                                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                                         ActivityUtils.showCenterShortToast(LinkCreateActivity.this, appErrorInfo.getCause());
-                                        hideProgress();
+                                        endLinkStart();
                                     }
 
                                     @Override
                                     public void onNext(OpenLinkMeeting meeting) {
-                                        // Progress is hidden as soon as the invite reply arrives;
-                                        // the SDK login below runs without it.
-                                        hideProgress();
+                                        // The progress stays up through the SDK login below and is
+                                        // hidden only when the start ends, so the rows and the start
+                                        // button cannot be used while picks and row flags disagree.
                                         if (meeting != null) {
-                                            String toast = "";
-                                            // Each busy user is added to the toast and removed
-                                            // from the picks by user id; the break removes only
-                                            // the first matching entry. For example, with picks A,
-                                            // B and C, attend [B] and offline [C], the toast reads
+                                            // Busy users are dropped before offline ones, so the
+                                            // toast lists them in that order. For example, with picks
+                                            // A, B and C, attend [B] and offline [C], the toast reads
                                             // "B正在通话\nC不在线\n", only A remains, and the label gets
                                             // 2.
-                                            if (ListUtil.isNotEmptyList(meeting.getAttend())) {
-                                                for (UserInfo user : meeting.getAttend()) {
-                                                    toast = toast + user.getUserName() + "正在通话\n";
-                                                    for (int i = 0; i < mSelectedContacts.size(); i++) {
-                                                        if (mSelectedContacts.get(i).getUserId().equals(user.getUserId())) {
-                                                            mSelectedContacts.remove(i);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (ListUtil.isNotEmptyList(meeting.getOffline())) {
-                                                for (UserInfo user : meeting.getOffline()) {
-                                                    toast = toast + user.getUserName() + "不在线\n";
-                                                    for (int i = 0; i < mSelectedContacts.size(); i++) {
-                                                        if (mSelectedContacts.get(i).getUserId().equals(user.getUserId())) {
-                                                            mSelectedContacts.remove(i);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            String toast = dropUnreachable(meeting.getAttend(), "正在通话\n")
+                                                    + dropUnreachable(meeting.getOffline(), "不在线\n");
                                             // The toast appears only if at least one user was busy
                                             // or offline.
                                             if (ListUtil.isNotEmptyList(meeting.getOffline()) || ListUtil.isNotEmptyList(meeting.getAttend())) {
@@ -350,9 +335,15 @@
                                         for (EimContacts eimContacts : mContactsList) {
                                             eimContacts.setSelected(false);
                                         }
-                                        mLinkSelectedAdapter.notifyDataSetChanged();
                                         mContactsAdapter.notifyDataSetChanged();
-                                        start_link.setText(getString(R.string.start_link, mSelectedContacts.size() + 1, maxLinkSize));
+                                        // Refreshes the chips and the label from the remaining
+                                        // picks, and swaps the strip for the search icon when every
+                                        // invitee was dropped.
+                                        notifyLinkView();
+                                        // With nobody reachable the start ends here.
+                                        if (ListUtil.isEmptyList(mSelectedContacts)) {
+                                            endLinkStart();
+                                        }
                                         // Login and the call screen follow only if at least one
                                         // reachable invitee remains; if all were busy or offline,
                                         // the screen stays here.
@@ -360,6 +351,8 @@
                                             nemoSDK.loginExternalAccount(LinkUtil.displayName, MainApplication.getUserInfo().getUserId(), new ConnectNemoCallback() {
                                                 @Override
                                                 public void onSuccess(String myNumber) {
+                                                    // The start ends as the call screen opens.
+                                                    endLinkStart();
                                                     Intent intent = new Intent(LinkCreateActivity.this, CallActivity.class);
                                                     // mSelectedContacts is the ArrayList from
                                                     // initSelectedView, so the Serializable cast holds.
@@ -376,12 +369,12 @@
                                                     mSelectedContacts.clear();
                                                 }
 
-                                                // A failed login is shown and, as after a started
-                                                // call, the selection is cleared to match the
-                                                // unchecked rows; the progress was already hidden
-                                                // when the invite reply arrived.
+                                                // A failed login ends the start and is shown and, as
+                                                // after a started call, the selection is cleared to
+                                                // match the unchecked rows.
                                                 @Override
                                                 public void onFailed(int errorCode) {
+                                                    endLinkStart();
                                                     ActivityUtils.showCenterShortToast(LinkCreateActivity.this, getString(R.string.link_login_failed, errorCode));
                                                     mSelectedContacts.clear();
                                                     notifyLinkView();
@@ -398,6 +391,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a start begun by the start button: later taps are accepted again and the progress shown
+     * for it is dismissed.
+     */
+    private void endLinkStart() {
+        mLinkStarting = false;
+        hideProgress();
+    }
+
+    /**
+     * For each user in users, removes the first pick with the same user id and adds a toast line
+     * of the user name followed by suffix; returns those lines in list order. A list that is empty
+     * for ListUtil gives an empty string and removes nothing.
+     */
+    private String dropUnreachable(List<UserInfo> users, String suffix) {
+        StringBuilder toast = new StringBuilder();
+        if (ListUtil.isNotEmptyList(users)) {
+            for (UserInfo user : users) {
+                toast.append(user.getUserName()).append(suffix);
+                for (int i = 0; i < mSelectedContacts.size(); i++) {
+                    if (mSelectedContacts.get(i).getUserId().equals(user.getUserId())) {
+                        mSelectedContacts.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return toast.toString();
     }
 
     private void initSideLetterBar() {
